The timestamp window used for rate limiting trusts whatever it finds in its stored list and assumes the device clock only moves forward. If the system time is set back, the stored timestamps now lie in the future and the window keeps refusing operations for as long as the clock was moved back, which can be hours or days instead of the configured window. Stored data that is out of order, or has a bad entry, is also handled poorly. After a clock rollback, blocking should last at most one window. Loading should also survive a malformed or unordered stored list. The stored format must not change.

The window keeps a list of past timestamps in `timestamps`. When `isWithinWindow(time, maxWindow, maxCount)` is called, it trims the list to the newest `maxCount` entries. If exactly `maxCount` remain, it reports the call as limited when `time < timestamps.get(0) + maxWindow`. Otherwise it appends `time` and drops the oldest entry once the list grows past `maxCount`. The whole test rests on `timestamps.get(0)` being the oldest entry and on that entry lying in the past. Neither is guaranteed.

The first gap is the clock. The caller passes wall-clock milliseconds, limits to 30 calls per 10 * 1000 ms, and persists the list between calls. Suppose the user or the network moves the system time back by a day. Every stored entry is then about a day ahead of `time`. The comparison `time < timestamps.get(0) + maxWindow` stays true until the clock catches up, and because a limited call appends nothing, the list never refreshes. Take a full list of 30 entries starting at 1,700,000,100,000 and a clock that now reads 1,700,000,000,000. The current code reports limited until the clock reaches 1,700,000,110,000, which is 110 seconds instead of at most 10. With a day-long rollback it blocks for a day.

The second gap is ordering and loading. The constructor reads entries with `csvList.getLong(i)` straight into the list. If one entry cannot be read as a number, `getLong` throws. The exception is swallowed, and `timestamps` is left holding whatever was read before the bad entry. The rest of the history is silently cut off. Nothing sorts the loaded values either, so if the stored array is not ascending, `get(0)` is not the oldest entry and the window test compares against the wrong time.

For the clock problem I have two choices that follow from the code. I can drop entries that are later than `time`, or I can clamp them down to `time`. Dropping is simpler, but it throws away real history: after a rollback a caller could fire a fresh burst of `maxCount` operations at once, and that is exactly what the limiter exists to prevent. Clamping keeps the count and treats those calls as having just happened. The worst case becomes one window of blocking, which is the limit the caller asked for anyway. I prefer clamping. An entry equal to `time` is not in the future and stays as it is.

I will put this in one private helper that runs at the start of `isWithinWindow` whenever the list exists. It copies the list into a fresh `ArrayList`, skips null entries, replaces any value greater than `time` with `time`, sorts ascending with `Collections.sort`, and assigns the result back to `timestamps`. Building a new list rather than changing the old one in place matters because `timestamps` is a public field. Someone may have assigned a list that cannot be modified, and a fresh copy works either way. After the helper runs, every entry is at most `time` and in order, so the append of `time` later in the method keeps the list ascending.

While in that method I will also replace the `subList` trim with a copy, `new ArrayList<>(timestamps.subList(...))`. Today the field becomes a view of the previous list, and the later `add` and `remove(0)` go through that view into the hidden backing list. The result is correct, but it is fragile, and a plain list is easier to reason about.

The constructor will read each entry with `optLong(i, -1L)` and keep only positive values. A malformed entry is skipped instead of ending the load. The values go into a local list, which is sorted and assigned only if it is not empty, so an array with no usable entries leaves `timestamps` null just as an empty array does today. Non-positive values were accepted before. They cannot be real call times from the caller, and dropping them keeps the oldest-first test honest. The JSON shape, the key `storageKey` and `toJsonString` stay as they are, so data saved by older code still loads and newer data still reads the same way.

In normal use nothing changes for the caller, whose times only move forward. Take a stored list of 29 ascending entries and a call at a later time. The list is already ordered and nothing is clamped. The size 29 is not `maxCount` 30, so the result is false and the time is appended, exactly as before. With 30 entries whose oldest is 5 seconds before `time`, both old and new code report true, because `time < oldest + 10000`. In the rollback example above, the new code clamps all 30 entries to 1,700,000,000,000. The call is still limited at that moment, since `time < time + 10000`. At 1,700,000,010,000 the oldest clamped entry plus the window is no longer greater than `time`, so the call is allowed and the list starts refreshing. The same applies to an unordered stored list such as [30, 10, 20] ms offsets: the new code sorts it and compares against 10 rather than 30.

I leave the `maxCount` of zero case and the null-string constructor as they are. Neither is part of this task, and the caller never triggers them. Tests should cover these cases. A full list whose entries all lie after `time` should block for exactly `maxWindow` and then allow. An unordered stored array should be judged by its smallest value. A stored array with a non-numeric entry in the middle should keep the valid entries on both sides of it. Output from `toJsonString` after ordinary increasing calls should match what the code produces today.

Two comments need updating. The doc comment on `isWithinWindow` should state that future timestamps are clamped to the current time, and the field comment should state that the list is kept in ascending order, since both will now be true.

@@ -1,6 +1,7 @@
 package cn.jiguang.analytics.android.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,9 +17,16 @@
         try {
             JSONArray csvList = new JSONObject(timestampStr).optJSONArray(storageKey);
             if (csvList != null && csvList.length() > 0) {
-                timestamps = new ArrayList<>();
+                List<Long> loaded = new ArrayList<>();
                 for (int i = 0; i < csvList.length(); i++) {
-                    timestamps.add(csvList.getLong(i));
+                    long ts = csvList.optLong(i, -1L);
+                    if (ts > 0) {
+                        loaded.add(ts);
+                    }
+                }
+                if (!loaded.isEmpty()) {
+                    Collections.sort(loaded);
+                    timestamps = loaded;
                 }
             }
         } catch (JSONException e) {
@@ -43,13 +51,15 @@
 
     /**
      * 检查命令是否允许执行，true为在限制时间内，不允许，false则允许操作
+     * 晚于当前时间的记录（系统时间被回拨）按当前时间处理，最多限制一个窗口时长
      */
     public final boolean isWithinWindow(long time, long maxWindow, int maxCount) {
         boolean result = false;
         if (timestamps != null) {
+            normalizeTimestamps(time);
             int size = timestamps.size();
             if (size > maxCount) {
-                timestamps = timestamps.subList(size - maxCount, size);
+                timestamps = new ArrayList<>(timestamps.subList(size - maxCount, size));
                 size = timestamps.size();
             }
             if (size == maxCount) {
@@ -73,7 +83,23 @@
     }
 
     /**
-     * 保存值
+     * 将晚于当前时间的时间戳（系统时间被回拨时出现）压到当前时间，
+     * 去掉空值，并保证队列按时间升序排列
+     */
+    private void normalizeTimestamps(long time) {
+        List<Long> normalized = new ArrayList<>(timestamps.size());
+        for (Long ts : timestamps) {
+            if (ts == null) {
+                continue;
+            }
+            normalized.add(ts > time ? time : ts);
+        }
+        Collections.sort(normalized);
+        timestamps = normalized;
+    }
+
+    /**
+     * 保存值，按时间升序排列
      */
     public List<Long> timestamps;
 
